The signing tests only ever sign a jar whose single entry is five bytes long, and each test signs its suite just once. A signer that stopped reading after its first block, or that left an existing valid signature in place once the jar had changed, would still pass them all. Please cover both situations: a jar far bigger than an ordinary read buffer, and a suite that is signed, has its jar rebuilt and is then signed again. A device refuses a suite whose signature does not match its whole jar, so every existing check should stay as strict as it is.

The tests claim that signing puts a signature over the whole jar into the JAD, and the comment in the first test says so outright. What they exercise is narrower. The fixture writes one entry, Hello.class, holding the five bytes 0xca, 0xfe, 1, 2 and 3. With the zip headers around it the file comes to something like 150 bytes, so "the whole jar" and "the first block of the jar" are the same thing in every run.

That matters because a signer normally reads its input through a buffer and feeds it to the digest in a loop. If the loop were broken so that only the first read counted, a 150-byte jar would still be hashed completely and the result would verify. Flipping the last byte, as the check just above the fixture does, does not help either, because that last byte also sits inside the first block.

The second gap is about repeated signing. The JAD starts with MIDlet-Jar-RSA-SHA1 set to the word stale, and signing has to overwrite it. That shows a junk value is replaced. It does not show that a well-formed signature from an earlier signing is replaced, which is what a developer meets daily: build, sign, change the code, build, sign again. A signer that skipped a JAD already carrying a plausible signature would pass today.

Both cases need the fixture to do something it cannot do now. It takes no argument, fixes the entry's bytes, and always writes the jar and the JAD together. For the large jar I need to choose the content. For the rebuild I need to write the jar alone, since going through the full fixture would put the stale JAD back and wipe out the very signature the test is about.

So I let suite accept the entry's content and move the jar writing into writeJar, which touches only Hello.jar. The form of suite without an argument stays and passes the same five bytes, so the tests that call it keep the jar content and the JAD they have. Giving every caller an explicit array would be the alternative, but that puts meaningless bytes into tests that do not care about them.

The signing sequence is the other thing in the way. Opening the SEKeyTool, selecting signer in the key list, asking JarSignerFactory for a signer, running signJarAction and disposing the tool is spelled out inline in two tests already. The new cases sign three more times between them. Five copies of an event-thread lambda with a result array would bury what each test is about, so I gather the sequence into one helper, sign, which returns what signJarAction reports.

One detail in the existing copies must survive that move. The test for a JAD without MIDlet-Jar-URL starts its flag at true, so that a result nobody writes cannot satisfy assertFalse. The successful case starts at false for the mirrored reason. A shared helper cannot pick one primitive default that is safe for both. I use a Boolean array, which starts as null: an unwritten result then fails while unboxing on return, whichever answer the caller hopes for.

The first test also keeps its tool in a one-element array outside the lambda, although the lambda both creates and disposes it. Nothing after the call uses it, so in the helper it becomes an ordinary local variable. The calls on the tool, the view and the signer keep their order, and everything still runs through invokeAndWait, so an exception thrown on the event thread still reaches the test.

For the large jar the content has to resist compression. An array of 300,000 zeros would deflate to a few hundred bytes and bring back the problem I am trying to remove. I fill it from a Random with a fixed seed, which hardly deflates at all and gives the same entry each time. The test also asserts that the jar is at least as long as the content, so if someone later swaps in something compressible, the test says so instead of quietly losing its point.

Take a signer that hashes only the first 8192 bytes. Under the present fixture the jar is about 150 bytes, the digest covers all of it, and the assertion on verifies passes. With the new content the jar is a little over 300,000 bytes, the digest covers under three percent of it, and the same assertion fails. I do not need to flip bytes in this test: a signature that verifies over the full array was made over the full array.

The rebuild case walks through three states. After the first signing, the signature verifies against the original jar. Then writeJar replaces the entry's last three bytes with 4, 5 and 6, and the signature already in the JAD must no longer verify against the new bytes. After the second signing, a freshly read JAD must verify against them. A signer that kept the earlier signature would get through the first two steps and fail at the third.

I keep the middle assertion although it looks obvious. Without it, a rebuild that by some mistake produced the same bytes would let the last check pass on the first signature. The assertion on the original jar has a similar job: it establishes that the first signing really left a good signature, so the later failure comes from the changed jar and not from a signature that was bad to begin with.

The rebuilt bytes are read before the second signing, not after it. The final check therefore ties the signature to the jar as the build left it. If signing ever altered the jar itself, the signature would probably cover different bytes, and this order would bring that to light. I reread the JAD for the same purpose, because the first PropertiesFile describes the state before the second signing.

One assumption remains to be checked when the tests run: that signing a JAD which already holds a certificate opens no confirmation dialog. The first signing goes through without anyone answering one, so it is probably the same the second time. I leave the toolbar route out of the new cases, since it probably reaches the same signing code and would need the chooser answered again. The opening comment changes along with the fixture, so that it no longer suggests a single kind of jar.

@@ -1,7 +1,8 @@
 /*
  * Signs a small MIDlet suite with the toolkit's default key store and checks the result with the
- * standard JCA classes. suite() writes a one-entry jar and a JAD carrying a stale signature. The
- * tests sign it through SEKeyTool and JarSignerFactory, or through SecurityToolbar's Sign jar
+ * standard JCA classes. suite() writes a one-entry jar, tiny unless a test passes its own content,
+ * and a JAD carrying a stale signature; writeJar() rebuilds the jar alone. The tests sign the suite
+ * through sign(), which uses SEKeyTool and JarSignerFactory, or through SecurityToolbar's Sign jar
  * action with a helper thread answering the file chooser. Afterwards the JAD is reread, its
  * MIDlet-Certificate-1-1 is parsed as X.509, and MIDlet-Jar-RSA-SHA1 is verified as SHA1withRSA
  * over the jar's bytes. Each test selects the alias signer in that store.
@@ -25,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.io.ByteArrayInputStream;
 import java.util.Base64;
+import java.util.Random;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import javax.swing.JDialog;
@@ -46,20 +48,7 @@
     void signingAMidletSuiteWritesTheJarSignatureAndCertificate() throws Exception {
         File jad = suite();
 
-        SEKeyTool[] tool = new SEKeyTool[1];
-        boolean[] signed = new boolean[1];
-        // Building the tool and signing run on the event thread; the arrays carry the tool and the
-        // signJarAction result out of the lambda.
-        SwingUtilities.invokeAndWait(() -> {
-            // opens the toolkit's default key store (appdb/keystore.ks)
-            tool[0] = new SEKeyTool(jad);
-            KeystoreView view = tool[0].getKeystoreView();
-            view.getKeyList().setSelectedValue("signer", false);
-            JarSigner signer = JarSignerFactory.getInstance(tool[0], jad, view.getType(), view.getProviderName());
-            signed[0] = signer.signJarAction();
-            tool[0].dispose();
-        });
-        assertTrue(signed[0]);
+        assertTrue(sign(jad));
 
         PropertiesFile props = new PropertiesFile(jad);
         assertEquals("Hello", props.getProperty("MIDlet-Name"));
@@ -70,21 +59,44 @@
     }
 
     @Test
+    void signatureCoversAJarLargerThanAReadBuffer() throws Exception {
+        // Random bytes hardly deflate, so the jar stays as large as its entry. The fixed seed gives
+        // the same entry on every run.
+        byte[] content = new byte[300_000];
+        new Random(1).nextBytes(content);
+        File jad = suite(content);
+
+        assertTrue(sign(jad));
+
+        byte[] jar = Files.readAllBytes(dir.resolve("Hello.jar"));
+        assertTrue(jar.length >= content.length);
+        // A signer that stops after its first block signs only part of these bytes and fails here.
+        assertTrue(verifies(new PropertiesFile(jad), jar));
+    }
+
+    @Test
     void signingAJadWithoutJarUrlReportsFailure() throws Exception {
         File jad = dir.resolve("NoJar.jad").toFile();
-        // Without MIDlet-Jar-URL there is no jar to sign. The flag starts true, so a result that
-        // is never written cannot pass the assertFalse below.
+        // Without MIDlet-Jar-URL there is no jar to sign.
         Files.writeString(jad.toPath(), "MIDlet-1: Hello, , Hello\nMIDlet-Name: Hello\n");
 
-        boolean[] signed = {true};
-        SwingUtilities.invokeAndWait(() -> {
-            SEKeyTool tool = new SEKeyTool(jad);
-            KeystoreView view = tool.getKeystoreView();
-            view.getKeyList().setSelectedValue("signer", false);
-            signed[0] = JarSignerFactory.getInstance(tool, jad, view.getType(), view.getProviderName()).signJarAction();
-            tool.dispose();
-        });
-        assertFalse(signed[0]);
+        assertFalse(sign(jad));
+    }
+
+    @Test
+    void signingAgainAfterTheJarIsRebuiltReplacesTheSignature() throws Exception {
+        File jad = suite();
+        assertTrue(sign(jad));
+        PropertiesFile first = new PropertiesFile(jad);
+        assertTrue(verifies(first, Files.readAllBytes(dir.resolve("Hello.jar"))));
+
+        // Only the jar is rebuilt; the JAD keeps the valid signature of the earlier jar.
+        writeJar(new byte[] {(byte) 0xca, (byte) 0xfe, 4, 5, 6});
+        byte[] rebuilt = Files.readAllBytes(dir.resolve("Hello.jar"));
+        assertFalse(verifies(first, rebuilt));
+
+        assertTrue(sign(jad));
+        assertTrue(verifies(new PropertiesFile(jad), rebuilt));
     }
 
     @Test
@@ -134,15 +146,42 @@
         assertFalse(verifies(props, jar));
     }
 
-    /** Writes Hello.jar and its JAD (with a stale signature) and returns the JAD. */
-    private File suite() throws Exception {
-        // The single entry holds a few fixed bytes; the signature covers the jar file's bytes,
-        // whatever they contain.
+    /** Signs jad's suite as the alias signer and returns what signJarAction reported. */
+    private static boolean sign(File jad) throws Exception {
+        // Starts as null, so a result that is never written fails the test when it is unboxed,
+        // whichever answer the test expects.
+        Boolean[] signed = new Boolean[1];
+        // Building the tool and signing run on the event thread; the array carries the result out
+        // of the lambda.
+        SwingUtilities.invokeAndWait(() -> {
+            // opens the toolkit's default key store (appdb/keystore.ks)
+            SEKeyTool tool = new SEKeyTool(jad);
+            KeystoreView view = tool.getKeystoreView();
+            view.getKeyList().setSelectedValue("signer", false);
+            JarSigner signer = JarSignerFactory.getInstance(tool, jad, view.getType(), view.getProviderName());
+            signed[0] = signer.signJarAction();
+            tool.dispose();
+        });
+        return signed[0];
+    }
+
+    /** Writes Hello.jar, replacing any earlier one, with content as its single entry. */
+    private void writeJar(byte[] content) throws Exception {
         File jar = dir.resolve("Hello.jar").toFile();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             out.putNextEntry(new JarEntry("Hello.class"));
-            out.write(new byte[] {(byte) 0xca, (byte) 0xfe, 1, 2, 3});
+            out.write(content);
         }
+    }
+
+    /** Writes a suite whose entry holds a few fixed bytes, for tests that do not care about them. */
+    private File suite() throws Exception {
+        return suite(new byte[] {(byte) 0xca, (byte) 0xfe, 1, 2, 3});
+    }
+
+    /** Writes Hello.jar around content and its JAD (with a stale signature) and returns the JAD. */
+    private File suite(byte[] content) throws Exception {
+        writeJar(content);
         File jad = dir.resolve("Hello.jad").toFile();
         // MIDlet-Jar-RSA-SHA1 starts as a placeholder that cannot verify, so the checks only pass
         // if signing overwrote it.
